HttpUtil.sendUserStatus fires a request on a background thread and gives the caller nothing back. The caller cannot tell whether the status update reached the server. It cannot tell whether the server answered with something other than 200, and it cannot see what the server sent. Failures, including timeouts and bad URLs, appear only in the log.

Callers that care should be able to pass something that hears the outcome exactly once: the status code and the response body, or the exception that stopped the request. Existing three-argument calls must keep working and logging exactly as they do today.

Today `sendUserStatus` builds a `Runnable`, starts a thread and returns immediately. Inside the thread it opens the connection and writes the body from `encodeParams`. It then compares `conn.getResponseCode()` to 200. On 200 it reads one line, logs it as "返回数据：" plus the line, and closes up. Any other code falls through silently. Every exception lands in the catch, which logs the message and prints the stack trace.

The cause of the gap is structural. The method is `void`, the work happens on another thread, and the only outputs are log calls, so there is no channel back to the caller at all. The header comment at the top of the class says as much: "Nothing is returned to the caller, and failures show up only in the log."

Take a server that answers 200 with the body "ok\nsaved". Today the log shows "返回数据：ok" and the caller learns nothing. A 404 today produces no log line beyond the "urlStr: " one and no signal. A connect that exceeds the 8000 ms timeout produces an "Exception：" log line and, again, nothing for the caller.

I want an optional listener supplied per call. Returning a value or a future would not fit, because the method is fire-and-forget by design and every call spawns its own thread. A listener keeps that shape and lets a caller opt in.

I considered a static, process-wide listener field on `HttpUtil`. That would mix up concurrent requests, since each call has its own thread and its own outcome. A per-call argument avoids that.

So I add a small public nested interface, `ResponseCallback`, with two methods. `onResponse(int responseCode, String body)` fires whenever the server answered with any code. `onFailure(Exception e)` fires when an exception stopped the request. I also add a four-argument overload of `sendUserStatus` that takes the callback. The existing three-argument method becomes a one-line delegation passing `null`, so every present call compiles and behaves as before.

The listener needs a name because callers must implement it. Since both methods run on the background thread, the interface documents that a listener touching the UI must post back itself.

Inside `run()` I keep the outcome in two locals declared before the `try`: `responseCode`, starting at -1, and `responseBody`, starting at null. The status check stores `conn.getResponseCode()` into `responseCode` and compares that. Calling it once and reusing the value is equivalent, because the connection caches the status.

On 200 the first line is read and logged exactly as now, and becomes `responseBody`. Only when a callback is present and that first line is not null does the loop read the remaining lines. It joins them with '\n', so a listener gets the whole body rather than just its head. Without a callback nothing past the first line is read, so the three-argument path does not change its network behaviour.

Because `readLine` strips terminators, a "\r\n" body reaches the listener with plain '\n' separators. An empty 200 body gives a null first line and so a null `body`. The javadoc states that `body` is null unless the code is 200 and the body is non-empty. The comment "Only the first line of the response body is read" becomes false, so I rewrite it to say the log still shows only the first line.

I place `onResponse` after the try/catch, not inside the `try`. If it were inside, an exception thrown by the listener itself would be caught, logged as a request failure and handed to `onFailure`, so one request could report both outcomes. To make "exactly once" hold, the catch block logs as today, calls `onFailure(e)` when a callback is present, and then returns. The delivery code after the block therefore runs only when the `try` completed.

A listener that throws from either method now escapes `run()` as an uncaught exception on that worker thread. That is the listener's own bug and does not affect other requests. The catch comment gains a note that the exception is also handed to the callback.

Non-200 codes are a deliberate part of the new behaviour. A 404 now yields `onResponse(404, null)`, while the log shows only the "urlStr: " line as before. The 200 example above yields `onResponse(200, "ok\nsaved")` with the same "返回数据：ok" log line as today. A timeout yields `onFailure` with the timeout exception and no `onResponse`. The cleanup inside the 200 branch, closing the streams and calling `disconnect`, stays where it is. I leave resource handling for other codes alone; it is not what this task is about.

The header comment is updated to describe the optional callback instead of claiming nothing is returned. The `http.keepAlive` static block, `encodeParams`, the request headers, the timeouts and the log texts are all untouched. The existing assertions on `encodeParams` ("account=a+b%26c&status=1" and the two empty cases) still hold unchanged.

For tests, the easiest case needs no network. Passing a malformed URL string such as "not a url" with a callback should produce exactly one `onFailure` carrying a `MalformedURLException`, and no `onResponse`. A test can wait on a latch for that. With a local test server, a test should pin `onResponse(200, ...)` with a multi-line body joined by '\n', and a non-200 code with a null body. A third test should check that the three-argument overload still accepts a null callback without error.

@@ -3,8 +3,9 @@
  * 200 response. encodeParams builds the body: it URL-encodes each non-empty key and value as UTF-8
  * and joins the pairs with "&". sendUserStatus opens the connection, calls encodeParams and writes
  * its result to the request stream. The static initializer turns off HTTP keep-alive for the whole
- * process before either method runs. Nothing is returned to the caller, and failures show up only
- * in the log.
+ * process before either method runs. Nothing is returned directly; a caller that wants the outcome
+ * passes a ResponseCallback, which hears the status code and body or the failure exactly once on the
+ * background thread. Without one, failures show up only in the log.
  */
 package com.huawei.opensdk.ec_sdk_demo.common;
 
@@ -27,6 +28,18 @@
         // This is a JVM-wide system property, set once when the class loads, so it also affects
         // every other HttpURLConnection in the process.
         System.setProperty("http.keepAlive", "false");
+    }
+
+    /**
+     * Receives the outcome of sendUserStatus. Both methods run on the request's background thread,
+     * not on the caller's thread, so a listener that touches the UI must post back itself.
+     */
+    public interface ResponseCallback {
+        /** Called when the server answered; body is null unless the code is 200 and the body is not empty. */
+        void onResponse(int responseCode, String body);
+
+        /** Called when the request could not be completed, with the exception that stopped it. */
+        void onFailure(Exception e);
     }
 
     // 该方法将参数名和参数值经过URLEncoder编码然后生成简单的key1=value1&key2=value2
@@ -66,9 +79,21 @@
      * Returns at once, and each call starts its own thread.
      */
     public static void sendUserStatus(final Map<String, String> params, final String urlStr, final String requestMethod) {
+        sendUserStatus(params, urlStr, requestMethod, null);
+    }
+
+    /**
+     * Returns at once, and each call starts its own thread. If callback is not null, it is invoked
+     * exactly once on that thread: onResponse with the status code and body, or onFailure with the
+     * exception that stopped the request.
+     */
+    public static void sendUserStatus(final Map<String, String> params, final String urlStr, final String requestMethod,
+            final ResponseCallback callback) {
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
+                int responseCode = -1;
+                String responseBody = null;
                 try
                 {
                     Log.e("MQDEMO","urlStr: "+urlStr);
@@ -95,13 +120,27 @@
                     out.writeBytes(body);
 
                     // 返回码200表示成功
-                    if (conn.getResponseCode() == 200)
+                    responseCode = conn.getResponseCode();
+                    if (responseCode == 200)
                     {
                         InputStream in = conn.getInputStream();
                         BufferedReader r = new BufferedReader(new InputStreamReader(in));
-                        // Only the first line of the response body is read.
+                        // Only the first line of the response body is logged.
                         String line = r.readLine();
                         Log.e("MQDEMO","返回数据："+line);
+                        responseBody = line;
+
+                        // The rest of the body is read only when someone is listening for it.
+                        if (callback != null && line != null)
+                        {
+                            StringBuilder sb = new StringBuilder(line);
+                            String next;
+                            while ((next = r.readLine()) != null)
+                            {
+                                sb.append('\n').append(next);
+                            }
+                            responseBody = sb.toString();
+                        }
 
                         // 关闭连接
                         in.close();
@@ -111,10 +150,23 @@
                 }
                 catch (Exception e)
                 {
-                    // Every failure lands here and is logged, not rethrown. This includes a bad
-                    // URL, an I/O error, or a connect or read that takes longer than 8000 ms.
+                    // Every failure lands here and is logged, not rethrown, and is handed to the
+                    // callback if there is one. This includes a bad URL, an I/O error, or a
+                    // connect or read that takes longer than 8000 ms.
                     Log.e("MQDEMO", "Exception："+e.getMessage());
                     e.printStackTrace();
+                    if (callback != null)
+                    {
+                        callback.onFailure(e);
+                    }
+                    return;
+                }
+
+                // Delivered outside the try so an exception from the listener is not reported
+                // back to it as a request failure.
+                if (callback != null)
+                {
+                    callback.onResponse(responseCode, responseBody);
                 }
             }
         });
